Tapping an object's pin on the map opens its detail dialog, but the map itself stays where it was. If the pin is near the edge of the screen, or was tapped while zoomed far out, the user reads the details without a clear view of where the place is. Tapping a warehouse or production pin should also centre the map on that object and bring it close enough for the detailed pins to appear. A user who is already closer must not be zoomed out. The dialogs should open as they do today.

Today selectMarkFromMap refreshes the cached distances, sets the label and decides which dialog to open. For each of the four pin classes it looks up the model in listWarehouse by warehouseId and posts it to showDialogWarehouseDetail or showDialogProductionDetail. Nothing in those branches posts to toMoveByMap, so the camera does not react to the tap. The need is small, because the event that moves the map already exists and takes a DataCameraPosition, and the model that the lookup finds carries lng and lat.

The same find call is written four times, once per pin class, because each class has to be smart-cast before warehouseId can be read. Adding a camera move to each copy would mean four places to keep in step. I would rather gather the lookup into one private function, findObjectByMark, and let each branch post its result to its own dialog event. The branches still choose the label and the dialog, so that decision stays where it is.

I take the target from the model and not from the pin. The pin is probably built from the same coordinates, but the model is what the dialog shows, so using it keeps the map and the dialog on the same object. The longitude goes first into Coordinate. The order matters, because swapped arguments would still compile and would send the camera to the wrong place.

The zoom needs more thought than the position. Reusing currentZoomMap unchanged would centre a distant view without bringing the object closer, and before the first finished camera move that field is 0, so the map could jump out to the whole world. A fixed zoom would pull back a user who is already near. Taking the larger of the current zoom and a minimum avoids both problems. Full-info pins start at LIMIT_ZOOM, which is 7, so I set the minimum one level above it, at 8. If the map settles a fraction below the requested value, the zoom is then still above the threshold.

Take a warehouse pin tapped at a settled zoom of 6.5. Under the present lines the dialog event receives the model and the camera gets no request. Under the new lines toMoveByMap first receives the warehouse's coordinate with zoom 8, and then the dialog event receives the same model. At a settled zoom of 12 the request carries the same coordinate with zoom 12, so the view shifts without changing scale. A tap at 7.5 goes to 8, which is a slight zoom in on a view that already shows full-info pins, and I accept that.

An id can be missing from the cache, since the loading code clears listWarehouse and refills it while an older pin may still be on the map. In that case find returns null and the dialog event carries null today. I keep that result: the safe call skips the camera move and null still reaches the event. A pin that is neither a warehouse nor a production object matches no branch, so tapping it still only refreshes the cached distances here.

The order of the two events is deliberate. The camera request goes out before the dialog event, so if the screen closes an open dialog when the map starts to move, the new dialog still comes after that. Whether the screen really does this has to be checked there, along with how much of the map the dialog covers, because a centred pin could end up behind it. Correcting for that would need the dialog's height, which belongs to the view and not to this class.

Tests should tap each of the four pin classes and check both the dialog event and the camera request. The zoom cases worth pinning are 0 and 6.5, which both give 8, and 12, which stays 12. Another case should use a pin whose id is not in the cache and check that null is posted to the dialog event while toMoveByMap receives nothing. The coordinate check should use different values for longitude and latitude, so that a swap fails.

@@ -91,6 +91,10 @@
      * cached warehouse.
      */
     val setItemsByMap = MutableLiveData<List<ObjectByMapImpl>>()
+    /**
+     * Asks the map to move its camera, either to the user's location or to the object whose pin
+     * was tapped.
+     */
     val toMoveByMap = SingleLiveEvent<DataCameraPosition>()
     /**
      * Holds the mode-switch button. setPBModeScreenBuilder rebuilds it after every switch so that
@@ -278,27 +282,43 @@
             item is ObjectWarehouseFullInfo || item is ObjectWarehouseShortInfo -> {
                 // This label becomes the toolbar title the next time setToolbarBuilder is called.
                 selectedObjectName = "Склад"
-                if (item is ObjectWarehouseFullInfo) {
-                    showDialogWarehouseDetail.value =
-                        listWarehouse.find { it.id == item.warehouseId }
-                } else if (item is ObjectWarehouseShortInfo) {
-                    showDialogWarehouseDetail.value =
-                        listWarehouse.find { it.id == item.warehouseId }
-                }
+                // The camera request is posted before the dialog event.
+                showDialogWarehouseDetail.value =
+                    findObjectByMark(item)?.also { moveToObject(it) }
             }
 
             // Production pins open the production detail dialog, using the same lookup by id.
             item is ObjectProductionFullInfo || item is ObjectProductionShortInfo -> {
                 selectedObjectName = "Производство"
-                if (item is ObjectProductionFullInfo) {
-                    showDialogProductionDetail.value =
-                        listWarehouse.find { it.id == item.warehouseId }
-                } else if (item is ObjectProductionShortInfo) {
-                    showDialogProductionDetail.value =
-                        listWarehouse.find { it.id == item.warehouseId }
-                }
-            }
-        }
+                showDialogProductionDetail.value =
+                    findObjectByMark(item)?.also { moveToObject(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for pins that are not objects, and for ids that are no longer in listWarehouse.
+     */
+    private fun findObjectByMark(item: ObjectByMapImpl): ItemWarehouseFullModel? {
+        val id = when (item) {
+            is ObjectWarehouseFullInfo -> item.warehouseId
+            is ObjectWarehouseShortInfo -> item.warehouseId
+            is ObjectProductionFullInfo -> item.warehouseId
+            is ObjectProductionShortInfo -> item.warehouseId
+            else -> return null
+        }
+        return listWarehouse.find { it.id == id }
+    }
+
+    /**
+     * Centres the map on the object. The zoom never decreases, and it is raised to ZOOM_BY_OBJECT
+     * when the map is further out or has not settled yet (currentZoomMap is then 0).
+     */
+    private fun moveToObject(item: ItemWarehouseFullModel) {
+        toMoveByMap.value = DataCameraPosition(
+            Coordinate(item.lng, item.lat),
+            maxOf(currentZoomMap, ZOOM_BY_OBJECT)
+        )
     }
 
     // Выбрана вкладка объектов
@@ -844,5 +864,11 @@
          * pins are shown.
          */
         private const val LIMIT_ZOOM = 7f
+
+        /**
+         * The smallest zoom used when the map moves to a tapped object. It lies one level above
+         * LIMIT_ZOOM, so the full-info pins are shown once the camera settles.
+         */
+        private const val ZOOM_BY_OBJECT = LIMIT_ZOOM + 1f
     }
 }
